The stop-cheque form's state keeps the two cheque numbers only as the customer typed them, though a blank last number means a run of one. Anything that wants to tell the customer which cheques are about to be stopped, and how many, has to redo the trimming, the blank rule and the arithmetic itself. The state should answer this directly: the first and last cheque of the run, and how many it covers with both ends included. Where the entries are not plain numbers of up to 18 digits, or run backwards, it should give no count rather than a misleading one.

The state holds first and last as raw strings. The comment on them already spells out what they mean: submit trims both and uses first when last is empty, so one number alone stands for a run of one cheque. That meaning exists in the state only as prose. A reader of the object gets two pieces of text and has to know the rule to turn them into a run.

That matters on this form because a mistyped last number is easy to make and hard to spot. With first as "101" and last as "1100" instead of "110", the fields look plausible, yet the run covers 1000 cheques rather than 10. A count beside the fields would make that obvious before the stop is sent, and the state is the one place that always has both numbers together.

The class already has a pattern for this. account() turns a raw index into something usable and gives null when the index does not resolve. I want the same for the run: firstCheque() and lastCheque() for its ends, chequeCount() for its size, and null wherever there is no honest answer. Like account(), they are final and read only the fields of the snapshot.

I considered making the count a seventeenth constructor argument, filled in by the view model. EvidenceState extends this class and its copy method passes the fields on one by one under mask bits, so a new argument would force changes there, and a stored count could drift from the numbers it describes. Deriving it on request avoids both. A copy with a new first or last gives the new count, and EvidenceState inherits the methods as they are.

What counts as a number needs a definition. Long.parseLong alone would accept "-5" or "+7", which are not cheque numbers, and would throw on "12a" or on blank text. So I check the trimmed text first against a pattern of one to eighteen ASCII digits. Eighteen digits always fit in a long, and so does the difference between two such values plus one, so neither the parse nor the subtraction can overflow. Longer text simply gives no number.

The ends come back as trimmed text rather than as longs. Cheque numbers are often written with leading zeros, and "000101" should be shown back as "000101", not as 101. Only the count needs arithmetic, and there the zeros do no harm.

Take first as "000101" and last as " 110 ". Today the state offers exactly those two strings, spaces included, and nothing about the run. With the new methods firstCheque() gives "000101", lastCheque() gives "110", and chequeCount() gives 10, because 110 minus 101 plus one counts both ends. If last is "" or only spaces, lastCheque() falls back to "000101" and the count is 1, which matches the rule in the comment.

Now take first as "110" and last as "101". Both ends are valid numbers, so both are returned, but the subtraction gives -8 and chequeCount() turns anything below one into null. I keep the ends available here on purpose, since each number is fine by itself and only the order is wrong. A last of "12a" is different: lastCheque() is null, and it must not fall back to first, because the customer did type something and treating it as a run of one would misstate the request.

Null text needs a decision too. The equality code already treats the reference fields as nullable, so I let a null first mean no number and a null last mean the same as a blank one. A form with nothing typed therefore gives null for all three answers, and nothing throws while the customer is still typing.

The count must not be mistaken for validation. firstError and lastError hold what the form reports on those fields, and the new methods neither read nor set them. A blank form has no count and may well have no errors either. I put that in a comment on the two error fields, so that nobody takes a null count as proof that an error is set, or an absent error as proof of a count. Submission probably has its own limits on number length or run size, which still have to be checked before any screen presents the count as a promise.

Equality needs no new term. The run follows entirely from first and last, which are already compared, so two equal states always give the same run. I say so beside the comparison. The header comment needs care as well: it speaks of sixteen fields, and the pattern is a static one that belongs to neither equality nor hashing, so it should say instance fields. What it says about toString stays true, because I leave the printed text alone.

A test should pin the plain run of ten, the single cheque with last empty, blank and null, the surrounding spaces, and the preserved leading zeros. It should also check that a backwards run keeps its ends but has no count, that equal numbers give one, and that "-5", "12a" and a nineteen-digit entry give no number. The widest run, from "0" to eighteen nines, is worth a case because it should give exactly 1000000000000000000 without wrapping. A last check through EvidenceState.copy, changing only last, would confirm that the count follows the copied text.

@@ -1,20 +1,29 @@
 /*
  * Holds one immutable snapshot of the stop-cheque form, which the view model replaces with a copy
- * on each change. account() resolves the chosen index against the loaded setup. equals and
- * hashCode cover all sixteen fields, while toString prints only the form's inputs, the two
+ * on each change. account() resolves the chosen index against the loaded setup; firstCheque(),
+ * lastCheque() and chequeCount() read the typed numbers as a run of cheques. equals and hashCode
+ * cover all sixteen instance fields, while toString prints only the form's inputs, the two
  * progress flags and the result.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The stop-a-cheque form's state (StopPaymentViewModel, FeatureRouter ordinal 49): the cheque setup
  * once loaded, the chosen account, the cheque numbers, the reason (an index into StopReasons.ALL),
  * the optional amount and payee, each field's error, and the stop once placed. StateUpdateLambda
  * copies it under the name EvidenceState, so the view model always holds EvidenceState instances.
+ * The run of cheques the form describes is worked out from the typed numbers on request, not stored.
  */
 public class StopPaymentUiState {
+    /**
+     * A cheque number once trimmed: plain digits, leading zeros allowed. Eighteen digits always fit
+     * in a long, and so does the size of any run between two such numbers.
+     */
+    private static final Pattern CHEQUE_NUMBER = Pattern.compile("[0-9]{1,18}");
+
     public final ChequeSetup setup;
     public final boolean loading;
     public final ErrorInfo error;
@@ -25,13 +34,18 @@
     public final Integer selectedAccount;
     /**
      * The cheque numbers as typed. submit trims them and uses first when last is empty, so giving
-     * only first makes a run of that one cheque.
+     * only first makes a run of that one cheque. firstCheque(), lastCheque() and chequeCount()
+     * apply the same rule for display.
      */
     public final String first;
     public final String last;
     public final Integer reason;
     public final String amount;
     public final String payee;
+    /**
+     * The errors on the two cheque number fields. chequeCount() does not look at them: on a blank
+     * form it is null even when neither error is set.
+     */
     public final ErrorMessage firstError;
     public final ErrorMessage lastError;
     /**
@@ -77,6 +91,49 @@
         return (AccountsData.Account) setup.accounts.get(selectedAccount);
     }
 
+    /** The first cheque of the run, trimmed, or null when first is not a cheque number. */
+    public final String firstCheque() {
+        return chequeNumber(first);
+    }
+
+    /**
+     * The last cheque of the run, trimmed. A blank last means a run of one, so it gives the first
+     * cheque; anything else that is not a cheque number gives null.
+     */
+    public final String lastCheque() {
+        if (last == null || last.trim().isEmpty()) {
+            return firstCheque();
+        }
+        return chequeNumber(last);
+    }
+
+    /**
+     * How many cheques the run covers, both ends included. Null when either end is not a cheque
+     * number or the last comes before the first.
+     */
+    public final Long chequeCount() {
+        String from = firstCheque();
+        String to = lastCheque();
+        if (from == null || to == null) {
+            return null;
+        }
+        // 101 to 110 is ten cheques, and 110 to 101 comes out below one.
+        long count = Long.parseLong(to) - Long.parseLong(from) + 1;
+        if (count < 1) {
+            return null;
+        }
+        return count;
+    }
+
+    // Keeps the text rather than a number, so that leading zeros survive.
+    private static String chequeNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        return CHEQUE_NUMBER.matcher(trimmed).matches() ? trimmed : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -84,7 +141,8 @@
         // StopPaymentUiState with the same field values.
         if (!(o instanceof StopPaymentUiState)) return false;
         StopPaymentUiState s = (StopPaymentUiState) o;
-        // The nullable fields go through Objects.equals, so two nulls count as equal.
+        // The nullable fields go through Objects.equals, so two nulls count as equal. The run of
+        // cheques needs no comparison of its own, since first and last settle it.
         return loading == s.loading && reasonMissing == s.reasonMissing && submitting == s.submitting
                 && Objects.equals(setup, s.setup) && Objects.equals(error, s.error) && Objects.equals(selectedAccount, s.selectedAccount)
                 && Objects.equals(first, s.first) && Objects.equals(last, s.last) && Objects.equals(reason, s.reason)
